The detail screen always opens the "half a year ago" group and no other. When that group holds no files, the screen shows four headers and no files at all, even though newer groups have content. The same happens after a deletion empties the open group: everything ends up collapsed. One group that actually has files should always be open, preferring the oldest one as today.

During setup the activity builds four time groups in order: within a week, within a month, within half a year, and half a year ago. It fills them from the collected files and then unconditionally calls `olderGroup.setExpanded(true)` before handing the groups to the adapter's `updateDataSet`. The choice of the oldest bucket makes sense for a cleaner, because old media is the likeliest thing to delete. But nothing checks whether that bucket has any children. In `deleteSelectedFiles`, every group whose `children` list becomes empty gets `expanded = false`, and nothing opens another group afterwards. So the user can end up with a screen of collapsed headers while files still exist.

I want a single rule for both moments. If some non-empty group is already expanded, leave it alone. Otherwise, walk the groups from the last index down to the first and expand the first one that has children. Walking backwards keeps today's preference for the oldest bucket, so when `olderGroup` has files the initial screen looks exactly as it does now. Putting the rule in one method stops the setup path and the delete path from drifting apart.

I considered expanding the newest group instead, or hiding empty groups from the adapter. Expanding the newest group changes the default users already see. Hiding empty groups would touch every `updateDataSet(this.groups, …)` call, and it would affect `updateButtons`, whose none-selected check counts `groups.size()`. Opening a sensible group is the smallest change that removes the empty-looking screen.

For the delete path, I call the method after the loop that collapses emptied groups and before `itemAdapter.updateDataSet(this.groups, false)`. That way the adapter receives the new expanded state in the same refresh, just as setup sets the flag before its own `updateDataSet`. I read the state through the `expanded` field and the `children` list, which the delete code already uses. I set it through `setExpanded(true)`, which setup already uses. When every group is empty, the method expands nothing, and the empty state shown earlier stays in charge. One edge case is a group that is somehow expanded while empty. The first check requires both conditions, so it falls through to the search.

Two examples. First, three images all taken within the last week. Today only the empty "half a year ago" group is expanded, so no thumbnails show. With the change, the search skips the three empty buckets and opens the week group. Second, files exist in both the half-year group and the older group, and the user deletes everything in the older group. Today the older group collapses and nothing is open. With the change, the half-year group opens in the same refresh. A test should pin four things: the initial expansion with only recent files, unchanged behaviour when old files exist, the hand-over after the open group is emptied, and that nothing opens when all groups are empty.

@@ -318,10 +318,28 @@
             throw null;
         }
 
+        this.expandOldestNonEmptyGroup();
         itemAdapter.updateDataSet(this.groups, false);
         this.updateButtons();
         long currentTimeMillis = System.currentTimeMillis();
         CleanRecordManager.preferences.putLong(CleanRecordManager.lastDeleteTimeKey, currentTimeMillis);
+    }
+
+    // 保证始终有一个非空分组展开：已有展开的非空分组则保持不变，否则展开最早的非空分组
+    public final void expandOldestNonEmptyGroup() {
+        for (FileGroup group : this.groups) {
+            if (group.expanded && !group.children.isEmpty()) {
+                return;
+            }
+        }
+
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            FileGroup group = this.groups.get(i);
+            if (!group.children.isEmpty()) {
+                group.setExpanded(true);
+                return;
+            }
+        }
     }
 
     public static final void onCancelClick(SpaceDetailActivity activity, View view) {
@@ -561,7 +579,7 @@
             throw null;
         }
         list.setItemAnimator(null);
-        olderGroup.setExpanded(true);
+        this.expandOldestNonEmptyGroup();
         itemAdapter = this.adapter;
         if (itemAdapter == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
